When a mob chases a moving target through submitTrackedPath, every replan cancels the running request and opens another. The handle the caller holds goes dead at the first replan, the mob stops until the new search ends, and a paused chase starts moving again once its target moves.

A tracked chase should remain one request for its whole life. Its handle should keep answering status, pause, resume and cancel. The mob should keep walking its old path until the new one is ready, and reaching or failing that old path meanwhile must not end the request. A paused request must stay still until resumed, even if a search finishes.

The trouble starts in tickTrackedTargets. When the target has moved far enough, the loop calls submitPath with the stored options, takes the new handle, and writes its id into tracking.requestId. The comment there says it outright: the new submission supersedes the tracked request. The service therefore keeps its own bookkeeping right, but the caller of submitTrackedPath is never told about the new id.

Take a chase with moveThreshold 1.5 and a target last planned at (0,64,0). The target walks to (2,64,0), so the distance is 2.0 and a replan is due. Today the request the caller knows, call it A, is superseded, and request B takes its place. Asking about A now describes a cancelled request, and pausing or cancelling through A no longer reaches the chase. With the new lines the same movement starts another search for A itself, and the replan trace carries A's id.

The second symptom has the same root. Superseding goes through cancel, which calls PathFollowingComponent.stop for the entity. The search that follows is sliced across ticks, so the mob has no path to walk until it finishes. A target that keeps moving makes the mob halt again at each replan, which is precisely when it ought to be closing the distance.

The pause problem is quieter. The loop checks that the request is active, that the interval has passed and that the target has moved, but never looks at the status. If the chase is PAUSED and the target goes from (0,64,0) to (3,64,0), the distance 3.0 passes the threshold, a fresh request is submitted, and its callback marks it FOLLOWING. Nobody called resume. With the new check the loop skips a PAUSED request, and the stored target position stays as it was, so the movement still counts after the resume.

I consider keeping the supersede model and linking each old id to its successor, so that a lookup walks forward to the live request. That repairs the handle but leaves the halt in place. It also makes every lookup depend on a chain of records that are purged over time. Reusing the request is simpler: the identity the caller cares about is the chase, and the search is only a step inside it.

So submitAsyncInternal takes an optional existing record. Without one it creates a request as it does now, and the ordinary submissions keep superseding. With one it uses that record's handle and touches neither the active mapping nor the follower. The unconditional scheduler.remove that follows still clears the earlier search before another is registered.

Keeping the id weakens one guard. The callback recognises a replaced search by comparing request ids, and two searches of one chase now share an id. I give the record a round number that rises with each search, and the callback acts only if its own round is still current. An outdated round does nothing at all, because by then the scheduler entry belongs to the newer search and must not be removed.

Letting the mob walk on during the search brings in a new case: it may reach the end of the old path first. markCompletedByEntityId would then mark the whole request COMPLETED, and the callback would throw the nearly finished path away. I keep a flag that is true while an older path is being walked with a replacement in progress. When completion or failure is reported in that state, the request goes back to PLANNING and waits for the search. The flag is cleared at that point, so a later report ends the request as usual.

Failure reports get the same treatment, since getting stuck on an outdated path says little about the new one. The cost is that a markFailedByEntityId call made for some unrelated reason during a replan is absorbed too. Follower outcomes are probably its main source, but the callers of that method have to be checked. A report that arrives while the request is PAUSED is not absorbed, because a finished path may be waiting then and no search would be left to move the request out of PLANNING.

When the new path arrives I stop the old follower and then call onPathPlanned. I could hand the path straight over and hope the orchestrator replaces a moving follower cleanly, but stop followed by plan is the sequence it already gets on a replan, only spread over several ticks. The flag is cleared after the stop, so a completion or failure report triggered by the stop itself is absorbed as well. If the replan search fails, the old follower is stopped too and the request becomes FAILED with the planner's reason, so a failed replan still ends the chase.

Pausing in the middle of a search needs its own answer. Today a Completed result always starts following, whatever the status. Dropping the search on pause would lose work, and for a chase whose tracking has been stopped nothing would ever replan it. I keep the finished start as a stored action on the record. resume still asks PathFollowingComponent first and returns its answer. If that is true, the request becomes FOLLOWING and the stored action switches to the new path. A terminal status clears the action, so a cancelled request does not keep a path and a mob reachable.

There are side effects beyond the handle. The recent history of an entity no longer fills with one cancelled record per replan. AiSnapshot asks for the last 12 statuses, so a long chase can currently push everything else out of that view. The path metric also sees one result per chase, with a duration covering all of it, where each superseded request probably counts as an unsuccessful path now. I think that is the truer figure, but anyone comparing old and new numbers should know about it.

One risk remains. A replanned path begins where the mob stood when the search started, and the mob has moved on since. If the follower insists on visiting the first node, it may step back briefly. It probably picks up from a nearby node, but that has to be checked. Even a short step back seems better than standing still for the length of the search.

Tests should use a tracked chase and a target moved past the threshold. After the replan, getStatus on the original handle must still report a live request, with the same id as getActiveStatus. Calling markCompletedByEntityId while the replan runs must give PLANNING and then FOLLOWING, and calling it afterwards must give COMPLETED. A chase paused in the middle of a search must remain PAUSED across further ticks and follow the new path only after resume. An ordinary submitPath over a running chase must still cancel it.

@@ -3,10 +3,11 @@
  * record, then either plans at once or queues a sliced search in the scheduler, and any path found
  * is handed to PathFollowOrchestrator to follow. An entity has at most one active request in
  * activeRequestByEntity, and creating a new one cancels the previous one as superseded.
- * requestStates holds each request's lifecycle, and every change after creation goes through
- * markRequestStatus, which also clears the active mapping on a terminal status. tickAsyncSearches
- * must be called once per tick to advance searches, replan tracked targets and purge old terminal
- * records.
+ * Replanning for a tracked target is different: it runs another search under the same request, so
+ * the request id stays valid for the whole chase. requestStates holds each request's lifecycle,
+ * and every status change after creation goes through markRequestStatus, which also clears the
+ * active mapping on a terminal status. tickAsyncSearches must be called once per tick to advance
+ * searches, replan tracked targets and purge old terminal records.
  */
 package cn.velvatec.npc.ai.navigation
 
@@ -45,13 +46,21 @@
      * Lifecycle record for one request. Handle and start time are fixed; status, update time and
      * reason are volatile because markRequestStatus rewrites them in place instead of replacing
      * the record.
+     *
+     * searchRound counts the sliced searches started for this request, so a callback can tell
+     * whether its own search is still the current one. replanPending is true while the mob walks
+     * an older path and a search for its replacement is unfinished or held. heldStart switches to
+     * a path that was found while the request was paused; resume runs it.
      */
     private data class RequestState(
         val handle: PathRequestHandle,
         val startedAtMs: Long,
         @Volatile var status: PathRequestStatus,
         @Volatile var updatedAtMs: Long,
-        @Volatile var reason: String? = null
+        @Volatile var reason: String? = null,
+        @Volatile var searchRound: Int = 0,
+        @Volatile var replanPending: Boolean = false,
+        @Volatile var heldStart: (() -> Unit)? = null
     )
 
     /**
@@ -82,12 +91,13 @@
 
     /**
      * Keeps the original submission options so tickTrackedTargets can resubmit with identical
-     * settings. requestId, lastTargetPos and lastReplanAtMs are overwritten on each replan.
+     * settings. lastTargetPos and lastReplanAtMs are overwritten on each replan; requestId is
+     * fixed, because a replan searches again under the same request.
      */
     private data class TrackingRequest(
         val mob: Mob,
         val target: Entity,
-        var requestId: UUID,
+        val requestId: UUID,
         var lastTargetPos: Vec3,
         var lastReplanAtMs: Long,
         val moveThreshold: Double,
@@ -251,6 +261,8 @@
      * 提交异步路径并启用“目标移动后自动重规划”。
      * - moveThreshold: 目标位移超过该值时触发重规划
      * - replanIntervalMs: 最小重规划间隔，避免频繁抖动
+     * - 重规划沿用同一请求 ID，返回的句柄在整个追踪期间保持有效
+     * - 新路径就绪前继续沿旧路径移动；暂停期间不会重规划
      */
     fun submitTrackedPath(
         mob: Mob,
@@ -416,8 +428,9 @@
         }
 
         val trackedRequest = trackingRequests[entityId]
-        // Superseding keeps the tracking entry, because tickTrackedTargets and submitTrackedPath
-        // replace the request behind it and then update requestId themselves.
+        // Superseding leaves the tracking entry alone: submitTrackedPath overwrites it with the
+        // new request, and otherwise tickTrackedTargets drops it because its request is no longer
+        // active.
         if (trackedRequest != null && trackedRequest.requestId == requestId && reason != "superseded_by_new_request") {
             trackingRequests.remove(entityId)
         }
@@ -472,6 +485,10 @@
         val resumed = PathFollowingComponent.resume(entityId)
         if (resumed) {
             markRequestStatus(requestId, PathRequestStatus.FOLLOWING, null)
+            // A search that finished during the pause left its path here; switch to it now.
+            val heldStart = state.heldStart
+            state.heldStart = null
+            heldStart?.invoke()
         }
         return resumed
     }
@@ -528,9 +545,11 @@
      * 将实体当前活动请求标记为 COMPLETED。
      */
     fun markCompletedByEntityId(entityId: UUID) {
-        // Does nothing if the entity has no active request. Otherwise the terminal mark frees the
+        // Does nothing if the entity has no active request. The end of an older path during a
+        // replan only sends the request back to PLANNING. Otherwise the terminal mark frees the
         // slot and records a successful path metric.
         val requestId = activeRequestByEntity[entityId] ?: return
+        if (absorbOldPathEnd(requestId)) return
         markRequestStatus(requestId, PathRequestStatus.COMPLETED, null)
     }
 
@@ -541,7 +560,34 @@
         // Same as markCompletedByEntityId, but the metric counts as a failure and the reason is
         // kept on the record.
         val requestId = activeRequestByEntity[entityId] ?: return
+        if (absorbOldPathEnd(requestId)) return
         markRequestStatus(requestId, PathRequestStatus.FAILED, reason)
+    }
+
+    /**
+     * Returns true when the path that just ended is one a running replan is about to replace. The
+     * request then waits in PLANNING for that search, and a later report ends it as usual.
+     */
+    private fun absorbOldPathEnd(requestId: UUID): Boolean {
+        val request = requestStates[requestId] ?: return false
+        // A paused request is not absorbed: its new path may already be held, and then no search
+        // would be left to move it out of PLANNING.
+        if (!request.replanPending || request.status != PathRequestStatus.FOLLOWING) {
+            return false
+        }
+        request.replanPending = false
+        markRequestStatus(requestId, PathRequestStatus.PLANNING, null)
+        return true
+    }
+
+    /**
+     * Stops the follower that is still on the older path once the replan has a result.
+     */
+    private fun retireOldPath(request: RequestState) {
+        if (!request.replanPending) return
+        // The flag is cleared after the stop, so a report caused by the stop is absorbed.
+        PathFollowingComponent.stop(request.handle.entityId)
+        request.replanPending = false
     }
 
     /**
@@ -625,8 +671,8 @@
         if (trackingRequests.isEmpty()) return
         val now = System.currentTimeMillis()
         val removeIds = mutableListOf<UUID>()
-        // submitPath inside this loop cancels only with the superseded reason, which does not
-        // remove entries. Removals are collected and applied after the loop.
+        // A replan inside this loop reuses the tracked request and leaves the map alone. Removals
+        // are collected and applied after the loop.
         for ((entityId, tracking) in trackingRequests) {
             val mob = tracking.mob
             val target = tracking.target
@@ -637,10 +683,14 @@
             }
             // Tracking ends once its request is no longer active, whether it completed, failed,
             // was cancelled or was replaced by a request made elsewhere.
-            if (activeRequestByEntity[entityId] != tracking.requestId) {
+            val request = requestStates[tracking.requestId]
+            if (request == null || activeRequestByEntity[entityId] != tracking.requestId) {
                 removeIds += entityId
                 continue
             }
+            // A paused chase stays as it is. lastTargetPos is not touched, so movement during the
+            // pause still counts once the request is resumed.
+            if (request.status == PathRequestStatus.PAUSED) continue
             // Rate limit: with a 350 ms interval and the last replan at 1000, a tick at 1200 is
             // skipped.
             if (now - tracking.lastReplanAtMs < tracking.replanIntervalMs) continue
@@ -652,29 +702,29 @@
             if (currentTargetPos.distanceTo(tracking.lastTargetPos) < tracking.moveThreshold) continue
 
             val movedDistance = currentTargetPos.distanceTo(tracking.lastTargetPos)
-            // The new submission supersedes the tracked request, keeping this entry, and gets the
-            // same options as the original.
-            val nextHandle = submitPath(
+            // While FOLLOWING, the mob keeps walking its older path until the new one is found.
+            // While still PLANNING there is no older path, and the search simply starts over.
+            request.replanPending = request.status == PathRequestStatus.FOLLOWING
+            // The new search runs under the same request and gets the same options as the original.
+            submitAsyncInternal(
                 mob = mob,
-                target = target,
+                target = target.blockPosition(),
                 filter = tracking.filter,
                 provider = tracking.provider,
                 smoothingConfig = tracking.smoothingConfig,
                 skipModifiers = tracking.skipModifiers,
                 maxIterationsPerTick = tracking.maxIterationsPerTick,
-                allowPartialPath = tracking.allowPartialPath
-            ) ?: continue
-
-            // requestId must follow the new request, or the active-request check above would drop
-            // this entry on the next tick.
-            tracking.requestId = nextHandle.requestId
+                allowPartialPath = tracking.allowPartialPath,
+                replanOf = request
+            )
+
             tracking.lastTargetPos = currentTargetPos
             tracking.lastReplanAtMs = now
             AiTrace.record(
                 AiTrace.Domain.PATH,
                 "path_target_tracking_replan",
                 entityId,
-                nextHandle.requestId,
+                tracking.requestId,
                 mapOf(
                     "targetId" to target.uuid,
                     "movedDistance" to movedDistance
@@ -723,12 +773,17 @@
         smoothingConfig: PathSmoothingConfig,
         skipModifiers: Boolean,
         maxIterationsPerTick: Int,
-        allowPartialPath: Boolean
+        allowPartialPath: Boolean,
+        replanOf: RequestState? = null
     ): Pair<PathRequestHandle, SlicedPathPlanner.SlicedSearchState>? {
         val entityId = mob.uuid
-        // Creating the request first supersedes the previous one, which removes that request's
-        // search only if the ids match.
-        val handle = createRequest(entityId)
+        // A replan keeps its request, so neither the active mapping nor the follower is touched.
+        // Otherwise creating the request first supersedes the previous one, which removes that
+        // request's search only if the ids match.
+        val handle = replanOf?.handle ?: createRequest(entityId)
+        val request = replanOf ?: requestStates.getValue(handle.requestId)
+        val round = request.searchRound + 1
+        request.searchRound = round
         // The entity's search is removed unconditionally so the scheduler holds at most one search
         // per entity before the new one is registered.
         scheduler.remove(entityId)
@@ -745,33 +800,47 @@
         val baseQuery = prepared.query
 
         // The callback checks at call time whether this request is still the entity's active one,
-        // because it may have been cancelled or replaced while the search ran across ticks.
+        // because it may have been cancelled or replaced while the search ran across ticks. A
+        // replan shares the request id, so the round is compared too; an outdated round does
+        // nothing, because the scheduler entry then belongs to the newer search.
         val slicedQuery = SlicedPathPlanner.SlicedPathQuery(
             baseQuery = baseQuery,
             maxIterationsPerTick = maxIterationsPerTick,
             callback = { result ->
                 if (activeRequestByEntity[mob.uuid] != handle.requestId) {
                     scheduler.remove(mob.uuid)
-                } else {
+                } else if (request.searchRound == round) {
                     when (result) {
                         is SlicedPathPlanner.SlicedResult.Completed -> {
+                            val startFollowing: () -> Unit = {
+                                retireOldPath(request)
+                                PathFollowOrchestrator.onPathPlanned(
+                                    mob = mob,
+                                    path = result.path,
+                                    agent = prepared.agent,
+                                    filter = prepared.filter,
+                                    provider = provider ?: DefaultAutoProvider(),
+                                    smoothingConfig = smoothingConfig
+                                )
+                            }
                             // A finished search starts following, drops the search from the
-                            // scheduler and moves the request to FOLLOWING.
-                            PathFollowOrchestrator.onPathPlanned(
-                                mob = mob,
-                                path = result.path,
-                                agent = prepared.agent,
-                                filter = prepared.filter,
-                                provider = provider ?: DefaultAutoProvider(),
-                                smoothingConfig = smoothingConfig
-                            )
-                            scheduler.remove(mob.uuid)
-                            markRequestStatus(handle.requestId, PathRequestStatus.FOLLOWING, null)
+                            // scheduler and moves the request to FOLLOWING. A paused request only
+                            // keeps the start for resume and stays PAUSED.
+                            if (request.status == PathRequestStatus.PAUSED) {
+                                request.heldStart = startFollowing
+                                scheduler.remove(mob.uuid)
+                            } else {
+                                startFollowing()
+                                scheduler.remove(mob.uuid)
+                                markRequestStatus(handle.requestId, PathRequestStatus.FOLLOWING, null)
+                            }
                         }
 
                         is SlicedPathPlanner.SlicedResult.Failed -> {
-                            // The planner's failure reason goes both to the orchestrator and onto
-                            // the request record.
+                            // A failed replan ends the walk on the older path as well. The
+                            // planner's failure reason goes both to the orchestrator and onto the
+                            // request record.
+                            retireOldPath(request)
                             PathFollowOrchestrator.onPathFailed(mob, result.reason)
                             scheduler.remove(mob.uuid)
                             markRequestStatus(handle.requestId, PathRequestStatus.FAILED, result.reason)
@@ -857,6 +926,9 @@
             // is floored to 0.
             val duration = (state.updatedAtMs - state.startedAtMs).coerceAtLeast(0L)
             AiMetrics.recordPath(duration, status == PathRequestStatus.COMPLETED)
+            // The record outlives the request until it is purged, so a held path is let go here.
+            state.replanPending = false
+            state.heldStart = null
         }
     }
 
